Department membership for a person is kept as the raw `depts` text, and the only code that reads it is the relation builder. That builder assumes an exact "[3,5,7]" shape. Blanks after commas turn real ids into 0. A list without brackets loses digits. A bare single id such as "7" produces no relation at all. Callers that only want to know which departments a person is in also have to parse the text themselves.

The department text should be read tolerantly and in one place. The ids should also be readable, testable and settable as numbers, while the stored text format stays as it is.

Today `getOapUnitRelations` is the only place that interprets `depts`. It handles three cases. A null or empty string gives one relation with deptid 0. A string with no comma is cut with `substring(1, length-1)`. A string with commas has its first piece stripped of one leading character, its last piece stripped of one trailing character, and its middle pieces used unchanged. Each resulting piece goes through `RegexUtils.isNumeric`. A numeric piece becomes the deptid, and anything else becomes 0. Every relation copies uid, fid, unitid and updatetime, and a `RuntimeException` on a piece is printed and that piece is dropped.

The weakness is that the code removes characters by position instead of removing brackets. It works only when the text is exactly "[a,b,c]" with no blanks. `initValueByUnit` already strips double quotes from `depts` after reading it, which shows the server text is not always clean. `setDepts` also accepts any string, so text that never went through that cleanup can reach the parser too.

Take "[3, 5, 7]". The first piece "[3" gives 3. The middle piece " 5" is passed to `isNumeric` with its leading blank, so it is probably rejected and the relation gets deptid 0. The last piece " 7]" becomes " 7", which most likely also gives 0. Instead of three departments, the relation table gets 3, 0 and 0.

Take a bare "7". It has no comma, so the single-piece branch runs `substring(1, 0)`. That throws, the exception is printed, and the method returns an empty list. The manager passes this list straight to `insertUnitRelation`, so such a person ends up with no relation rows at all. That is worse than the "no departments" case, which at least gives a deptid 0 row. An unbracketed "12,13" gives "2" and "1", which are wrong ids that look valid.

I want one tolerant reader that every consumer uses. I also want the ids exposed as numbers, so that no caller repeats this parsing. Writing ids back is the other half of the same feature. Anything that builds a person locally, rather than from JSON, should produce the same bracketed text the server sends, instead of hand-formatting a string for `setDepts`.

The reader, a private static `parseDeptIds(String)`, works in a fixed order. It removes any double quotes and trims the whole text. It then drops one leading "[" if present and one trailing "]" if present. Only after that does it split on commas and trim each piece. Removing brackets by matching instead of by position makes the bracketed and bare forms behave the same. Trimming per piece fixes the blank-after-comma case. Pieces that are empty after trimming, as in "[]" or "3,,5", are skipped.

A piece that `isNumeric` rejects still yields 0, as it does today. I keep that on purpose: the relation table has always received 0 for such pieces, and changing it is not part of this task. A piece that passes `isNumeric` but still throws in `Integer.valueOf`, such as a number too large for an int, is printed and dropped, just as the old try/catch did.

I considered keeping the three branches and adding `trim()` calls to each. That would leave the position-based cutting in place, and with it the "7" and "12,13" failures. It would also keep three copies of the relation setup. Instead, `getOapUnitRelations` becomes a loop over the parsed ids. A small private `newUnitRelation(int)` fills uid (through `getUid()`, as before), fid, unitid, deptid and updatetime, so the fields each relation gets cannot drift apart between cases.

The "no departments" rule moves from "depts is null or empty" to "the parse found no ids". Null, "" and "   " behave as before. "[]" now also gives the single deptid 0 row, where before it went through `substring(1, 1)` and an empty-string check whose result depended on `isNumeric`'s handling of "".

One case changes in a way a caller could notice. A single id too large for an int used to give an empty list. It now gives one row with deptid 0, because nothing usable was found. I think that is the correct reading: a person always gets at least one relation row, which is what the empty-depts branch already promised.

For the public surface, `getDeptIds()` returns the parsed list in order, with the same 0 for non-numeric pieces, so whenever it is not empty it matches the deptids the relations carry. `isInDept(int)` answers membership from that list. `setDeptIds(List<Integer>)` writes "[a,b,c]" without blanks, skips null entries, and writes "" for a null or empty list, or one that holds only nulls. I check for the last case by looking at whether anything followed the opening bracket. The empty string matches what `initValue` puts into `depts`, so a cleared list looks exactly like a fresh object.

Nothing about storage changes. `getDepts` still returns the raw text, and the DAO still stores that text under "depts". The quote stripping in `initValueByUnit` stays, so stored values are the same as before. The reader strips quotes again only because `setDepts` can receive text that never passed through that method. `getDepts` and `setDepts` keep their names and signatures. `getOapUnitRelations` keeps its signature and still returns a fresh `ArrayList`.

I also update the comments that describe the format: the class comment, the field comment and the `getDepts` comment. The old comments inside `getOapUnitRelations`, about "[3", "5" and "7]" and about one-character pieces throwing, describe behaviour that no longer exists, so they go along with the old body.

A test should cover these cases. "[3,5,7]" still gives 3, 5 and 7 in order with the copied uid, fid, unitid and updatetime. "[3, 5, 7]" and "3,5,7" give the same result. "7" and "[7]" both give a single 7. "", null and "[]" each give one relation with deptid 0. "[3,x,5]" gives 3, 0 and 5. "\"[4]\"" set through `setDepts` gives 4. For the writing side, `setDeptIds` of 3 and 5 followed by `getDepts()` gives "[3,5]", and `isInDept(5)` is true while `isInDept(6)` is false.

@@ -21,6 +21,8 @@
  * Person record filled from several payload shapes. Each init method reads its own key set and
  * leaves all other fields as they were. The JSON key "uid" always fills fid; the uid field is only
  * set through setUid.
+ * Department ids are kept in depts as the text the server sends, usually "[3,5,7]". They are read
+ * back tolerantly: brackets, quotes and blanks are optional, see getDeptIds.
  */
 public class OapUser implements Serializable{
 	private static final String TAG = "OapUser";
@@ -41,7 +43,7 @@
 	private String 		email;                //邮箱
 	private String 		workid;               //工号
 	private String 		duty;                 //头衔
-	private String 		depts;                //所属部门
+	private String 		depts;                //所属部门, 如 "[3,5,7]"
 	private String      studentid;
 	private int 		unitid ;             //单位id
 	private String 		updatetime;           //好友修改时间
@@ -768,93 +770,34 @@
 	 */
 	
 	public List<OapUnitRelation> getOapUnitRelations(){
-		// depts is expected as a bracketed comma list, e.g. "[3,5,7]". Every relation copies uid,
-		// fid, unitid and updatetime. A piece that is not numeric gets deptid 0.
+		// One relation per department id, in the order they appear in depts (see getDeptIds).
+		// Every relation copies uid, fid, unitid and updatetime.
 		List<OapUnitRelation> OapUnitRelationList = new ArrayList<OapUnitRelation>();
-		OapUnitRelation oapUnitRelation=null;
-		String[] strarray = null;     
-		// With no departments the method still returns one relation, with deptid 0.
-		if (depts ==null||"".equals(depts)){
-		   oapUnitRelation = new OapUnitRelation();
-		   oapUnitRelation.setUid(this.getUid());
-		   oapUnitRelation.setFid(fid);
-		   oapUnitRelation.setUnitid(unitid);
-		   oapUnitRelation.setDeptid(0);
-		   oapUnitRelation.setUpdatetime(updatetime);
-		   OapUnitRelationList.add(oapUnitRelation);
-		   return OapUnitRelationList;
-		}else {
-			// Splitting keeps the brackets on the outer pieces: "[3,5,7]" gives "[3", "5" and
-			// "7]".
-			strarray = depts.split(",");
-		}
-		if (strarray !=null){
-			int arrlen = strarray.length;
-			if (arrlen==1){
-			   oapUnitRelation = new OapUnitRelation();
-			   oapUnitRelation.setUid(this.getUid());
-			   oapUnitRelation.setFid(fid);
-			   oapUnitRelation.setUnitid(unitid);
-			   oapUnitRelation.setUpdatetime(updatetime);
-			   try {
-				   // Drops the first and last characters, e.g. "[12]" becomes "12". A
-				   // one-character piece makes substring throw; it is then logged and left out, so
-				   // the list comes back empty.
-				   String deptidStr = strarray[0].substring(1, strarray[0].length()-1);
-				   if (RegexUtils.isNumeric(deptidStr)){
-					   oapUnitRelation.setDeptid(Integer.valueOf(deptidStr));
-				   }else {
-					   oapUnitRelation.setDeptid(0);
-				   }
-				   OapUnitRelationList.add(oapUnitRelation);
-			   }
-			   catch(RuntimeException ex){
-				   ex.printStackTrace();
-			   }
-
-			   
-			}
-			else {
-				for (int i=0;i<arrlen;i++){
-					oapUnitRelation = new OapUnitRelation();
-					oapUnitRelation.setUid(this.getUid());
-					oapUnitRelation.setFid(fid);
-					oapUnitRelation.setUnitid(unitid);
-					oapUnitRelation.setUpdatetime(updatetime);
-				    try{
-				    	String deptidStr=null;
-					    // The first piece loses its opening bracket and the last loses its closing
-					    // one. Middle pieces are used as they are, so "[3,5,7]" yields 3, 5 and 7.
-					    if (i==0)
-					    {
-					    	deptidStr = strarray[i].substring(1, strarray[i].length());
-					    }
-					    else if (i==arrlen-1){
-					    	deptidStr =strarray[i].substring(0, strarray[i].length()-1);
-					    }
-					    else {
-					    	deptidStr =strarray[i];
-					    }
-					    if (RegexUtils.isNumeric(deptidStr)){
-						   oapUnitRelation.setDeptid(Integer.valueOf(deptidStr));
-				   	    }
-				   	    else {
-						   oapUnitRelation.setDeptid(0);
-					    }
-					   OapUnitRelationList.add(oapUnitRelation);
-				    }
-				    catch(RuntimeException ex){
-					   // A piece that throws is logged and skipped, and the loop goes on with the
-					   // rest.
-					   ex.printStackTrace();
-				    }
-					
-				}
-				
-			}
-		}
-		
+		List<Integer> deptIds = parseDeptIds(depts);
+		// With no departments, or none that could be read, the method still returns one
+		// relation, with deptid 0.
+		if (deptIds.isEmpty()){
+			OapUnitRelationList.add(newUnitRelation(0));
+			return OapUnitRelationList;
+		}
+		for (int i=0;i<deptIds.size();i++){
+			OapUnitRelationList.add(newUnitRelation(deptIds.get(i).intValue()));
+		}
 		return OapUnitRelationList;
+	}
+	/**
+	 * 创建用户部门关系
+	 * @param deptid 部门id
+	 * @return relation carrying this user's uid, fid, unitid and updatetime
+	 */
+	private OapUnitRelation newUnitRelation(int deptid){
+		OapUnitRelation oapUnitRelation = new OapUnitRelation();
+		oapUnitRelation.setUid(this.getUid());
+		oapUnitRelation.setFid(fid);
+		oapUnitRelation.setUnitid(unitid);
+		oapUnitRelation.setDeptid(deptid);
+		oapUnitRelation.setUpdatetime(updatetime);
+		return oapUnitRelation;
 	}
 	/**
 	 * 设置备注
@@ -865,17 +808,64 @@
 	}
 	/**
 	 * 获取部门
-	 * @return the depts
+	 * @return the depts, the raw text as received, usually "[3,5,7]"
 	 */
 	public String getDepts() {
 		return depts;
 	}
 	/**
+	 * 获取部门id列表
+	 * Brackets, quotes and blanks around the ids are optional, so "[3,5,7]", "[3, 5, 7]" and
+	 * "3,5,7" all give 3, 5 and 7. A piece that is not numeric gives 0, as in the relations.
+	 * @return 部门id列表, in order; empty when there are no departments
+	 */
+	public List<Integer> getDeptIds(){
+		return parseDeptIds(depts);
+	}
+	/**
+	 * 是否属于指定部门
+	 * @param deptid 部门id
+	 * @return true when deptid is one of getDeptIds
+	 */
+	public boolean isInDept(int deptid){
+		return parseDeptIds(depts).contains(Integer.valueOf(deptid));
+	}
+	/**
 	 * 设置所要部门id列表
 	 * @param depts the depts to set
 	 */
 	public void setDepts(String depts) {
 		this.depts = depts;
+	}
+	/**
+	 * 设置部门id列表
+	 * Writes depts in the bracketed form the server sends, e.g. 3 and 5 give "[3,5]". Null
+	 * entries are skipped; a null or empty list, or one holding only nulls, gives "".
+	 * @param deptIds 部门id列表
+	 */
+	public void setDeptIds(List<Integer> deptIds) {
+		if (deptIds == null || deptIds.isEmpty()){
+			this.depts = "";
+			return;
+		}
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append("[");
+		for (int i=0;i<deptIds.size();i++){
+			Integer deptid = deptIds.get(i);
+			if (deptid == null){
+				continue;
+			}
+			if (strbuf.length() > 1){
+				strbuf.append(",");
+			}
+			strbuf.append(deptid.intValue());
+		}
+		if (strbuf.length() == 1){
+			this.depts = "";
+			return;
+		}
+		strbuf.append("]");
+		this.depts = strbuf.toString();
 	}
 	/**
 	 * 获取通信名称，username为空时返回fid
@@ -903,6 +893,47 @@
 			return mobilephone;		
 		}
 	
+	}
+
+	/**
+	 * 解析部门id列表
+	 * Quotes are removed and the text is trimmed, then one leading "[" and one trailing "]" are
+	 * dropped if present. The rest is split on commas and each piece is trimmed. Empty pieces are
+	 * skipped, a piece that is not numeric gives 0, and a piece that still cannot be read as an
+	 * int is logged and left out.
+	 * @param deptsStr the depts text, may be null
+	 * @return 部门id列表, empty when there are no departments
+	 */
+	private static List<Integer> parseDeptIds(String deptsStr){
+		List<Integer> deptIds = new ArrayList<Integer>();
+		if (deptsStr == null){
+			return deptIds;
+		}
+		String body = deptsStr.replace("\"", "").trim();
+		if (body.startsWith("[")){
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")){
+			body = body.substring(0, body.length()-1);
+		}
+		String[] pieces = body.split(",");
+		for (int i=0;i<pieces.length;i++){
+			String deptidStr = pieces[i].trim();
+			if ("".equals(deptidStr)){
+				continue;
+			}
+			if (!RegexUtils.isNumeric(deptidStr)){
+				deptIds.add(Integer.valueOf(0));
+				continue;
+			}
+			try {
+				deptIds.add(Integer.valueOf(deptidStr));
+			}
+			catch(RuntimeException ex){
+				ex.printStackTrace();
+			}
+		}
+		return deptIds;
 	}
 
     /**
